Column 17 of section 9 has eight sub-items (S9C171 to S9C178) and column 21 has four (S9C210 to S9C213). Each is a separate public field, so code that walks a column's sub-items has to name every field by hand or use reflection on the record. That is repetitive and easy to get wrong when reading or filling answers in a loop. I want to read and write these sub-items by their position within the column. Out-of-range positions should fail clearly. The JSON keys and the existing fields must stay as they are.

The record is a flat list of public fields, each tied to one JSON key through @SerializedName and marked @Expose. The comments already group two families. S9C171 to S9C178 are called the eight sub-items of column 17. S9C21 stands next to S9C210 to S9C213, which are described as distinct keys. Nothing in the record treats either family as a unit, though. A caller that wants the third sub-item of column 17, or wants to clear all four column 21 sub-items, has to write out s9c173 or s9c210 through s9c213 by name.

I want positional access that belongs to the record itself. For column 17 that means a getter and a setter taking a position. For column 21 it means the same pair.

The numbering follows the last digit of the key, because that is how the form already numbers these items. Column 17 positions run 1 to 8, so position 1 is S9C171 and position 8 is S9C178. Column 21 positions run 0 to 3, so position 0 is S9C210 and position 3 is S9C213. A zero-based index for column 17 would mean position 0 is S9C171, which invites off-by-one mistakes against the key names. Matching the suffix keeps "item n" and key "S9C17n" in step.

I could return a List or an array of the sub-items instead. That only covers reading, though. Writing back through a returned list would either do nothing or need a live view over the fields, which is much more machinery than this record warrants. A plain switch over the position, in a getter and a setter, covers both directions with no new types or imports.

Reflection over field names, building "s9c17" + n, is the approach the flat layout tempts a caller toward. I avoid it. It fails only at run time when a name changes, and it is slower for no benefit.

The methods add no fields, so the serialized form stays exactly as it is. Gson works from fields, and with @Expose-based exclusion only the annotated fields take part. Every existing field, key and type remains untouched, so anything that sets or reads fields directly keeps working.

The edge cases are the boundaries and the look-alike keys. S9C21 itself is not a sub-item. Its comment puts it beside the sub-items, but it has its own key, so getS9c21Item never returns it and position 1 does not mean S9C21. The double-underscore twins __S9C177 and __S9C211 are separate keys too, and their comment says they are set separately. getS9c17Item(7) therefore returns s9c177 and never __s9c177, and setS9c21Item(1, …) touches s9c211 and leaves __s9c211 alone. Positions outside the range throw an IllegalArgumentException with a message that names the column and the allowed range. Returning null instead would look like an unanswered item and hide the caller's bug. Null values pass through unchanged, since the fields are Integer and an unanswered sub-item is legitimately null. A setter call with null clears that sub-item.

Two examples show the difference. Take a record where s9c177 is 2 and __s9c177 is 5. Today the only way to get the seventh sub-item is to read s9c177 directly. With the new lines, getS9c17Item(7) gives 2, and the twin's 5 is not involved. For column 21, setS9c21Item(3, 1) sets s9c213 to 1 and leaves s9c21 and s9c210 to s9c212 as they were. getS9c21Item(4) throws an IllegalArgumentException whose message says the position must be 0 to 3. getS9c17Item(0) throws likewise, with a message saying 1 to 8.

The comments on the two families need updating, so a reader of the field list learns that positional access exists and how it is numbered. The column 21 comment should also say that S9C21 is outside that numbering. The new methods get short Javadoc in the same style as the existing comments.

A test should check the mapping in both directions. Setting position n and reading the matching field gives the value back for every n in both columns. Setting each field and calling the getter gives it back too. The test should also pin the boundaries: positions 0 and 9 for column 17, and -1 and 4 for column 21, must throw. Finally, it should confirm that the double-underscore twins and S9C21 are never read or written through these accessors, and that serializing a record filled through the setters produces the same keys as filling the fields directly.

@@ -38,6 +38,7 @@
 	@Expose @SerializedName("S9C16") public Integer s9c16;
 	/**
 	 * S9C171 to S9C178 are eight sub-items of column 17, each its own key.
+	 * They can also be read and written by position 1 to 8 through getS9c17Item and setS9c17Item.
 	 */
 	@Expose @SerializedName("S9C171") public Integer s9c171;
 	@Expose @SerializedName("S9C172") public Integer s9c172;
@@ -49,6 +50,8 @@
 	@Expose @SerializedName("S9C178") public Integer s9c178;
 	/**
 	 * Column 21 has S9C21 plus S9C210 to S9C213, all distinct keys.
+	 * S9C210 to S9C213 can also be read and written by position 0 to 3 through getS9c21Item and
+	 * setS9c21Item; S9C21 itself is not one of those positions.
 	 */
 	@Expose @SerializedName("S9C21") public Integer s9c21;
 	@Expose @SerializedName("S9C210") public Integer s9c210;
@@ -72,4 +75,64 @@
 	 * Serialized as S_4ID although the field is s_4aid.
 	 */
 	@Expose @SerializedName("S_4ID") public Long s_4aid;
+
+	/**
+	 * Returns sub-item n of column 17, where n is the last digit of the key (1 for S9C171 to 8 for S9C178).
+	 */
+	public Integer getS9c17Item(int n) {
+		switch (n) {
+			case 1: return s9c171;
+			case 2: return s9c172;
+			case 3: return s9c173;
+			case 4: return s9c174;
+			case 5: return s9c175;
+			case 6: return s9c176;
+			case 7: return s9c177;
+			case 8: return s9c178;
+			default: throw new IllegalArgumentException("S9C17 sub-item must be 1 to 8: " + n);
+		}
+	}
+
+	/**
+	 * Sets sub-item n of column 17, numbered as in getS9c17Item.
+	 */
+	public void setS9c17Item(int n, Integer value) {
+		switch (n) {
+			case 1: s9c171 = value; break;
+			case 2: s9c172 = value; break;
+			case 3: s9c173 = value; break;
+			case 4: s9c174 = value; break;
+			case 5: s9c175 = value; break;
+			case 6: s9c176 = value; break;
+			case 7: s9c177 = value; break;
+			case 8: s9c178 = value; break;
+			default: throw new IllegalArgumentException("S9C17 sub-item must be 1 to 8: " + n);
+		}
+	}
+
+	/**
+	 * Returns sub-item n of column 21, where n is the last digit of the key (0 for S9C210 to 3 for S9C213).
+	 */
+	public Integer getS9c21Item(int n) {
+		switch (n) {
+			case 0: return s9c210;
+			case 1: return s9c211;
+			case 2: return s9c212;
+			case 3: return s9c213;
+			default: throw new IllegalArgumentException("S9C21 sub-item must be 0 to 3: " + n);
+		}
+	}
+
+	/**
+	 * Sets sub-item n of column 21, numbered as in getS9c21Item.
+	 */
+	public void setS9c21Item(int n, Integer value) {
+		switch (n) {
+			case 0: s9c210 = value; break;
+			case 1: s9c211 = value; break;
+			case 2: s9c212 = value; break;
+			case 3: s9c213 = value; break;
+			default: throw new IllegalArgumentException("S9C21 sub-item must be 0 to 3: " + n);
+		}
+	}
 }
